The "counts once" check in the heat-source test cannot fail in one of the ways it is meant to catch. After a second pipe is placed at (1, 0, 1) beside the same burner, the test only reads 3 from a pipe on the x axis. That value is also what it would read if the second pipe never joined the network. The test should prove that the pipe joined and that the burner still counts once.

At the end of eachSourceCountsByItsKindAndOnceAsItChanges, a kindled burner stands at (0, 0, 1). Pipes are placed at (1, 0, 0) and (1, 0, 1), so (0,0,0) and (1,0,1) both touch the burner. The one assertion then reads heat(1), which is the pipe at (1, 0, 0), and expects 3. The heat helper can only read pipes at z 0, because it builds every position as (x, 0, 0). The new pipe at z 1 is never looked at.

That check has a real hole. If (1,0,1) wrongly formed a network of its own, the network holding (0,0,0) and (1,0,0) would still touch the burner once and read 3. The assertion would pass even though nothing was counted twice, simply because no two pipes of one network ever touched the burner. So "yet the network reads 3, not 6" is only proven if the join is also proven. Reading (1,0,1) directly does not settle it either: on its own it would also read 3 from the same burner.

To tell the cases apart, I give the network a second source that only the z-1 pipe touches. A lit campfire at (2, 0, 1) touches (1,0,1). None of its other neighbours on the ground, such as (2, 0, 0), holds a pipe. The expected values are then:
- A correct joined network reads 3 + 1 = 4 at (0,0,0), (1,0,0) and (1,0,1).
- If the burner were counted twice, every pipe would read 7.
- If (1,0,1) had not joined, pipes 0 and 1 would stay at 3 while (1,0,1) read 4.

Today the test cannot separate "3, joined" from "3, not joined". After the change, only the correct behaviour passes all three readings. The campfire is placed with the same set helper as every other source, so neighbour updates fire just as they do for the burner loop earlier in the test.

To read a pipe off the x axis, I add a small heatAt(x, z) helper next to heat. I route heat through it so both read positions the same way. I considered widening heat to take pairs of coordinates, but every other test calls it with bare x values along the axis, and that reads more plainly. The existing heat(1) == 3 assertion stays as it is. I also add a check that (1,0,1) reads 3 before the campfire, so no check is loosened. The campfire assertions go after it.

The comments around the new lines should say why 3 alone is not enough, and which numbers each failure would produce. That way a later reader sees what the 4 pins down. Nothing outside this test and the helper changes, and the other tests keep calling heat exactly as before.

@@ -62,8 +62,12 @@
     }
 
     private List<Integer> heat(int... xs) {
-        return Arrays.stream(xs).mapToObj(x -> HeatPipeBlockEntity.getNetworkHeatAt(level, new BlockPos(x, 0, 0)))
-                .toList();
+        return Arrays.stream(xs).mapToObj(x -> heatAt(x, 0)).toList();
+    }
+
+    // Reads the network heat at any ground position, including pipes off the x axis at z 1.
+    private int heatAt(int x, int z) {
+        return HeatPipeBlockEntity.getNetworkHeatAt(level, new BlockPos(x, 0, z));
     }
 
     @Test
@@ -120,6 +124,13 @@
         set(1, 1, AllRegistries.HEAT_PIPE.get().defaultBlockState());
         // Pipes (0,0,0) and (1,0,1) both touch the one burner, yet the network reads 3, not 6.
         assertEquals(List.of(3), heat(1));
+        assertEquals(3, heatAt(1, 1));
+        // A 3 alone would also pass if (1,0,1) stood in a network of its own, so a lit campfire
+        // at (2, 0, 1), beside only that pipe, must raise every pipe to 3 + 1 = 4. Counting the
+        // burner twice would give 7, and a missed join would leave pipes 0 and 1 at 3.
+        set(2, 1, Blocks.CAMPFIRE.defaultBlockState());
+        assertEquals(List.of(4, 4), heat(0, 1));
+        assertEquals(4, heatAt(1, 1));
     }
 
     @Test
